Dragging upwards on a page that sits at its top makes the browser screen redo the full WebView scroll calculation for every move event, though the header cannot collapse there. Make that case cheap so touch handling stays light, with the header collapsing and expanding as before.

Every upward move of more than 1px ends in collapseHeader, and so does an up or cancel whose last delta is zero or negative. While the header is expanded and nothing is loading, that method asks mWebView.canScrollVertically(-1) each time. The platform answers by computing the scroll offset, range and extent, and a WebView passes those on to its own engine. Once the answer is true, isCollapsed is set and the question stops. While it is false, nothing remembers it, so the calculation repeats on the UI thread for the whole drag.

That is worst on a page that never leaves the top: a short one, or one that scrolls inside an inner element. Take a drag from 500 to 480 to 460 with the page's scroll position at 0. Today both moves run the full calculation, get false and change nothing. With the position read through getScrollY first, both stop at a simple comparison of 0 with 0. With the position at 120, the comparison passes, canScrollVertically(-1) confirms it, and the header collapses on the first such move, as it does now.

I keep canScrollVertically as the second half of the check instead of replacing it, so the new test can only rule out a collapse and never cause one that would not happen today. Remembering a false answer for the rest of the gesture is tempting but wrong: a page often starts at the top and scrolls away under the same finger, and the header has to follow then. Expanding has no scroll check, so it needs nothing.

The one assumption is that the view's scroll position and the offset the WebView reports leave zero together. They probably do, but it is worth checking on a device. A test should pin down that canScrollVertically is not called at position 0 or below, that a scrolled page collapses the header exactly once per change, and that a loading page still blocks it.

@@ -403,13 +403,11 @@
      * meaning it is not at the top. At the top the header stays expanded.
      */
     private void collapseHeader() {
-        if (!isCollapsed && !webLoading) {
-            if (mWebView.canScrollVertically(-1)) {
-                AppLogger.error("ScrollY: transitionCollapsed");
-                mMotionLayout.setTransition(R.id.transition_collapsed);
-                mMotionLayout.transitionToEnd();
-                isCollapsed = true;
-            }
+        if (!isCollapsed && !webLoading && isPageScrolledDown()) {
+            AppLogger.error("ScrollY: transitionCollapsed");
+            mMotionLayout.setTransition(R.id.transition_collapsed);
+            mMotionLayout.transitionToEnd();
+            isCollapsed = true;
         }
     }
 
@@ -424,6 +422,15 @@
             mMotionLayout.transitionToEnd();
             isCollapsed = false;
         }
+    }
+
+    /**
+     * Tells whether the page has left its top. An upward drag asks this on every move event while
+     * the header is expanded, so the plain scroll position is read first, and the WebView computes
+     * its scroll offset, range and extent only when that position is above zero.
+     */
+    private boolean isPageScrolledDown() {
+        return mWebView.getScrollY() > 0 && mWebView.canScrollVertically(-1);
     }
 
     /**
